VipImageFragment tells sighted users through the picture, the overlay and the play button whether they are on a product image or on the demo video. It gives a screen reader none of this, although the page can be tapped to open the gallery. Each page should announce whether it is an image or the demo video, its place among all the pages, and what a tap does. The play button should not be announced separately. Callers may pass an optional "productName" string argument to start the announcement; without it, a general wording is used. Pictures and tapping stay as they are.

The fragment already knows everything that a useful announcement needs. In onCreate it reads the images, the position and the demoVideo from its arguments, and in onViewCreated it compares the position with the size of the list to decide which state to show. It expresses the result only visually: for the video it sets an overlay background on binding.secondary and shows binding.primary. Nothing in that decision sets a contentDescription, yet binding.tertiary receives a click listener, so it is an actionable view. The layout may carry a fixed text of its own, but a fixed text cannot tell the second image from the third, or an image from the video.

Take a product with four images and a demo video. At position 1 the condition is false, because 1 is not equal to the list size of 4, and the page goes to the plain image state. At position 4 the condition is true and the page becomes the video preview. To a sighted user these pages differ clearly. To someone using a screen reader, this code says nothing that separates them. With the new behaviour, the first page reads "Product image, 2 of 5" and the second reads "Product demo video, 5 of 5".

The total in those texts needs a decision. I count pages rather than images, so the video adds one whenever demoVideo is not empty. Counting only the images would announce the last image as "4 of 4" and then let the user reach one more page. For the same four images without a video, position 1 reads "Product image, 2 of 4". The spoken number is the position plus one, because the position in the arguments counts from zero. The pager probably uses the same count, since the present comment already places the video on the page after the last image.

The video test itself must not be written twice. If the wording had its own comparison of position and size, a later change to one of them could make the page show a play button and speak about an image. I therefore compute hasVideo and isVideoPage once, at the start of the images block, and let both the visual branch and the description use the result. The condition keeps its meaning: demoVideo must be non-empty and position must equal it.size. Both branches run in exactly the cases in which they run today.

A product name makes the announcement more useful, but the fragment does not receive one at present. I read it from the arguments under "productName" and treat it as optional. With "Oak chair" the two pages above read "Oak chair, image, 2 of 5" and "Oak chair, demo video, 5 of 5". A missing, empty or blank name falls back to the wording that starts with "Product", so an announcement never starts with a stray comma. ProductMediaPagerAdapter creates the fragment through its empty constructor, and that keeps working. Whether it should also supply the name is a separate step in that class.

I put the wording in a function on the companion object, which is empty today. The function takes the name, the video state, the position and the page count, and returns a string, so it needs neither a view nor an activity. Building the text directly inside onViewCreated would be shorter, but then checking the wording would require a whole screen. Making it internal keeps it away from other modules while the tests of this module can still call it.

The description belongs on binding.tertiary, because that is the view with the click listener and therefore the one on which the screen reader can perform the tap. Putting it on the surrounding FrameLayout would separate the text from the action. The play button is only a decoration in this fragment, as the listener sits on the image view. I mark it as not important for accessibility, so that it is not announced as a second element. That setting does not affect its visibility or touch handling.

A description says what the page is, but not what a tap does. Without a label, a screen reader can only offer a general hint for activating the view. I attach an accessibility delegate that calls the superclass first and then adds the click action again with a label for the image or for the video. An action with the same id replaces the earlier one, so the view still has a single click action. This uses the platform's AccessibilityNodeInfo directly, and it requires API level 21, which the app's minimum version probably satisfies but which should be checked.

The texts are English literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and the code should not refer to resource ids that may not exist. Keeping the page wording in one function and the action labels in one helper makes a later move to resources simple.

If the images argument is absent, the images block does not run, so no description or action label is set. This matches the present handling, which loads no picture in that case. I do not want to announce a position among pages when the list that defines those pages is missing. The click listener is set after that block and stays as it is, so existing tests that find vipImage and tap it reach the same handler.

A unit test should pin down the wording for position 0, for a middle image and for the video page, each with and without a name, and also for a blank name. A test on the screen should open the fragment with four images and a video, and check the description at positions 3 and 4, because the state changes there. It should also check that the node info of the image view contains exactly one click action and that the action carries the expected label. The file's opening comment needs an update too, since it lists the arguments and says that onClick forwards "the same three values", which would be unclear once a fourth argument exists.

@@ -1,14 +1,16 @@
 /*
  * Shows one product image, or a preview of the demo video, as a page, and opens VipGalleryFragment
- * at the same position when tapped. onCreate reads the image list, the position and the demo video
- * from the arguments. onViewCreated chooses between a video preview state, with overlay and play
- * button, and a plain image state. onClick forwards the same three values to the gallery, which
- * appends its own video entry.
+ * at the same position when tapped. onCreate reads the image list, the position, the demo video and
+ * an optional product name from the arguments. onViewCreated chooses between a video preview state,
+ * with overlay and play button, and a plain image state, and describes the page to screen readers.
+ * onClick forwards the image list, the position and the demo video to the gallery, which appends
+ * its own video entry.
  */
 package com.app.pepperfry.vip.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +28,29 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class VipImageFragment : BaseFragment(), View.OnClickListener {
-    companion object {}
+    companion object {
+        /**
+         * Builds the text that a screen reader speaks for one page, such as "Product image, 2 of 5".
+         * The position counts from zero, the spoken number from one. The page count includes the
+         * demo video page.
+         */
+        internal fun pageDescription(
+            productName: String?,
+            isVideoPage: Boolean,
+            position: Int,
+            pageCount: Int
+        ): String {
+            val subject = if (isVideoPage) "demo video" else "image"
+            val title = if (productName.isNullOrBlank()) "Product $subject" else "$productName, $subject"
+            return "$title, ${position + 1} of $pageCount"
+        }
+    }
 
     override val viewModelClass = VipViewModel::class.java
     override val layoutId = R.layout.fragment_vip_image
     private var images: ArrayList<String>? = null
     private var demoVideo: String? = null
+    private var productName: String? = null
 
     private lateinit var binding: ViewRefs
     private var position = 0
@@ -61,6 +80,7 @@
             images = getStringArrayList("images")
             position = getInt("position")
             demoVideo = getString("demoVideo")
+            productName = getString("productName")
         }
     }
 
@@ -78,8 +98,11 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.vipImage))
         binding = ViewRefs(layout, playButton, layout, vipImage)
         images?.let {
+            val hasVideo = demoVideo.isNotEmptyString()
             // the page after the last image is the demo video, previewed with the first image
-            if (demoVideo.isNotEmptyString() && position == it.size) {
+            val isVideoPage = hasVideo && position == it.size
+            describeForScreenReader(isVideoPage, if (hasVideo) it.size + 1 else it.size)
+            if (isVideoPage) {
                 (binding.secondary as View).setBackgroundResource(R.color.transparent_overlay)
                 (binding.primary as View).show()
                 // Unlike the full-screen page, the host here is fixed and does not depend on
@@ -96,6 +119,27 @@
         (binding.tertiary as View).setOnClickListener(this)
     }
 
+    /**
+     * Gives the image view, which takes the taps, the text that a screen reader speaks for this
+     * page and a label for its click action.
+     */
+    private fun describeForScreenReader(isVideoPage: Boolean, pageCount: Int) {
+        val imageView = binding.tertiary as View
+        imageView.contentDescription = pageDescription(productName, isVideoPage, position, pageCount)
+        // The play button only decorates the preview, so it is not announced separately.
+        (binding.primary as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val clickLabel = if (isVideoPage) "open the demo video in the gallery" else "open the image in the gallery"
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+        })
+    }
+
     override fun createViewModelFactory(): ViewModelProvider.Factory = ReviewViewModelFactory.create()
 
     /**
